The pause panel's Continue and Home buttons do not behave like ordinary buttons. Whatever button the finger is over when it lifts gets triggered, even when the press started on the other button or outside both. Pressing Continue and sliding onto Home therefore sends the player to the home screen. A highlighted button stays lit when the finger drags off it. A cancelled gesture leaves it lit for good.

A button should fire only when the press starts and ends on that same button. Its highlight should follow the finger on and off the button, and a cancelled gesture should clear all press state. Going home abandons the level, so an accidental trigger costs the player progress.

Today backtouch handles only ACTION_DOWN and ACTION_UP, and the two are not linked. On ACTION_DOWN it stores the point in px and py and sets isResumeBtnPressed or isHomeBtnPressed if the point is inside resume or home. On ACTION_UP it stores the new point, clears one pressed flag through an else-if chain, and then tests the release point on its own. If the release point is inside resume or home, it ends the first slide and starts the second. It also shows the interstitial and starts the music player for home. Nothing checks where the gesture began.

The cause is plain from those branches: the press and the release never compare notes. A press on Continue followed by a release over Home clears isResumeBtnPressed and then finds home.contains true. The home branch starts the second slide, which the action block in drawbutton turns into a level reset and a return to the home page. A finger that goes down outside both bars and lifts over one of them also triggers it. Android buttons normally work the other way round: only a release on the button that was pressed counts.

There are two smaller feedback problems with the same cause. ACTION_MOVE is ignored, so a highlighted bar stays on the menubar1 bitmap after the finger leaves it. That tells the player the button is still armed, which is wrong under the rule I want. ACTION_CANCEL is also ignored. If the system takes the gesture away, the pressed flag is never cleared, and the bar stays highlighted until some later touch happens to clear it.

My fix is to remember which button the gesture went down on, in a new instance field pressedButton. Its values are BUTTON_NONE, BUTTON_RESUME and BUTTON_HOME. A small buttonAt helper maps a point to one of these, testing resume first, as the down branch does today, so a point inside both rectangles still counts as resume. On ACTION_UP the release is confirmed only if buttonAt gives a real button and it equals pressedButton. Only then do isFirstSliding and isSecondSliding flip, and only a confirmed home release shows the interstitial and starts music. Any other release just clears the press, so the panel keeps waiting as it does today for a release over empty space.

I keep the existing pressed booleans instead of replacing them, because drawbutton picks the bitmap from them and other code may read them. A helper showPress sets isResumeBtnPressed and isHomeBtnPressed from pressedButton and an "over" flag. ACTION_DOWN calls it with true. ACTION_MOVE calls it with whether the finger is back over the pressed button, so the highlight follows the finger off and back on. A clearPress helper resets pressedButton and all three flags, isLevelBtnPressed included. Both ACTION_UP and ACTION_CANCEL call it. The old else-if chain cleared at most one flag, and in practice only one was ever set, so clearing all of them is equivalent and simpler to reason about.

The action is read with getActionMasked so that ACTION_MOVE and ACTION_CANCEL are matched cleanly. For the single-pointer ACTION_DOWN and ACTION_UP events the old code already handled, the masked value equals getAction, so those paths see no difference. Pointer-down events for a second finger were never matched before, and they still are not.

I thought about having drawbutton decide the action from a stored button instead of testing px and py against the rectangles. I decided against it. The action block in drawbutton still tests px and py, and those still hold the release point. A confirmed release is, by definition, inside the same rectangle buttonAt found, and resume and home are not rebuilt during the second slide, so the block reaches the same answer. Leaving it alone also keeps px and py meaning exactly what they meant before, which matters to any test that sets them directly.

The rectangle geometry is currently written out six times: four times across the drawBitmap calls in drawbutton, and twice more in backtouch. The comment claims the two sides compute the same value. Because button identity now drives both highlighting and confirmation, I want one source of truth. A barRect helper takes the fraction of display height (.35 for resume, .5 for home) and returns exactly the Rect both sides build now. Its fields are the left edge x, the top from displayH times the fraction minus slideY, the right edge from menubar width plus x, and the bottom 70 percent of the bar height lower, minus slideY. The casts and arithmetic match, so drawing positions do not move.

With barRect in place, drawbutton draws each bar with a single call that picks menubar1 or menubar from the pressed flag. It still uses the menubar dimensions for the source rectangle, as it does now. backtouch no longer needs its own x. The old comment about the shared left edge would become false, so I replace it with one saying both sides use the same rectangles. The shape description moves into the barRect doc. The static resume and home rectangles are still built in backtouch, on every event, while isFirstSliding is true and isSecondSliding is false. That keeps the existing behaviour of taps during the slide-in hitting where the bars are drawn.

Here is a worked example. Take displayH 800, displayW 480, a 400 by 100 menubar, and slideY at -20, where the slide-in stops in the drawbutton comment's example. Then x is 40. resume spans x from 40 to 440 and y from 300 to 370. home spans y from 420 to 490. A press at (200, 330) lands in resume, and a release at (200, 450) lands in home. Today that release clears isResumeBtnPressed, fails resume.contains, passes home.contains, starts the second slide and later sends the player home. With the change, released is BUTTON_HOME but pressedButton is BUTTON_RESUME. The release is not confirmed, both highlights clear, and the panel stays put.

A second case: press at (200, 330), move to (200, 395), move back to (200, 340), release there. Today the resume bar stays highlighted the whole time and the release resumes play. With the change, the move to 395 falls between the bottom of resume at 370 and the top of home at 420, so showPress(false) drops the highlight. The move back restores it, and the release at 340 is confirmed as resume, giving the same outcome as today. A release over a button after a press outside both bars now does nothing, where today it triggers that button.

Some edge cases. Rect.contains excludes the right and bottom edges, and buttonAt uses the same contains calls, so the boundary rules do not change. ACTION_MOVE does nothing while pressedButton is BUTTON_NONE, so a drag that starts on empty space never lights a bar. ACTION_CANCEL does not touch px or py. No action block can run after a cancel, because the slide flags are unchanged. The touch-during-second-slide rule stays as it is, because everything still sits inside the isFirstSliding and not isSecondSliding guard.

The file header and the doc comments on the pressed flags and on backtouch describe the old rule, "on a release over a button", so I update them. They now state the same-button rule and the move and cancel handling. The constants are static final ints because the class compares plain ints everywhere and uses no enums.

A test on the view's bp panel should pin down several things. A down on one button followed by an up on the other leaves isFirstSliding true. A down and up on resume flips to isSecondSliding. A move off the pressed button clears isResumeBtnPressed, and a move back sets it again. A cancel leaves pressedButton at BUTTON_NONE with no flag set. Finally, with both slide flags false and px and py set inside resume, drawbutton still restores the flags as before.

@@ -2,7 +2,8 @@
  * Draws a pause overlay whose panel, with Continue and Home buttons, slides in from above, and
  * which keeps sliding after a button is released before acting on it. backtouch rebuilds the two
  * button hit rectangles from the current slideY and records the touch point in px and py. On a
- * release over a button it ends the first slide and starts the second. drawbutton advances slideY
+ * release over the same button the press began on it ends the first slide and starts the second;
+ * any other release only clears the highlight. drawbutton advances slideY
  * every frame and, once both slide flags are false, tests the stored release point against those
  * rectangles to resume play or go home. Both outcomes write shared static flags on
  * ApplicationView.
@@ -31,12 +32,23 @@
 	static boolean isBackResume;
 	/**
 	 * A pressed flag swaps that button to the menubar1 bitmap; it is set on ACTION_DOWN over the
-	 * button and cleared on ACTION_UP.
+	 * button, follows the finger off and back onto that button during ACTION_MOVE, and is cleared
+	 * on ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean  isHomeBtnPressed =false;
 	boolean  isResumeBtnPressed = false;
 	boolean isLevelBtnPressed = false;
 	/**
+	 * Identifies the button under a point; BUTTON_NONE means neither.
+	 */
+	static final int BUTTON_NONE = 0, BUTTON_RESUME = 1, BUTTON_HOME = 2;
+	/**
+	 * The button the current gesture went down on. A release counts only when it lands on this
+	 * same button, so sliding from one button to the other, or onto a button from outside, does
+	 * nothing.
+	 */
+	int pressedButton = BUTTON_NONE;
+	/**
 	 * Last touch coordinates from backtouch; after ACTION_UP they hold the release point that
 	 * drawbutton tests once the slide finishes.
 	 */
@@ -59,6 +71,52 @@
 	 * only after creating them.
 	 */
 	static Rect home, retry, resume;
+	
+	/**
+	 * Returns the rectangle a bar occupies when its top sits at the given fraction of display
+	 * height, shifted by slideY. A bar is centred and spans the menubar's full width but 70 percent
+	 * of its height; resume sits at .35 and home 15 percent lower at .5. drawbutton draws into it
+	 * and backtouch tests against it, so hit areas always match the drawing.
+	 */
+	private Rect barRect(double top) {
+		float x = ApplicationView.displayW*.5f-LoadImage.menubar.getWidth()*.5f;
+		return new Rect((int) (x), (int) (ApplicationView.displayH * top - slideY),
+				(int) (LoadImage.menubar.getWidth() + x),
+				(int) (ApplicationView.displayH * top + LoadImage.menubar.getHeight() * .7) - slideY);
+	}
+	
+	/**
+	 * Returns the button under the point. Resume is tested first, so a point inside both
+	 * rectangles counts as resume.
+	 */
+	private int buttonAt(int tx, int ty) {
+		if (resume.contains(tx, ty)) {
+			return BUTTON_RESUME;
+		}
+		else if(home.contains(tx, ty))
+		{
+			return BUTTON_HOME;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/**
+	 * Highlights the button the gesture went down on, but only while over is true.
+	 */
+	private void showPress(boolean over) {
+		isResumeBtnPressed = over && pressedButton == BUTTON_RESUME;
+		isHomeBtnPressed = over && pressedButton == BUTTON_HOME;
+	}
+	
+	/**
+	 * Forgets the current press and clears every highlight.
+	 */
+	private void clearPress() {
+		pressedButton = BUTTON_NONE;
+		isResumeBtnPressed = false;
+		isHomeBtnPressed = false;
+		isLevelBtnPressed = false;
+	}
 	
 	public void drawbutton(Canvas canvas){
 		// Example: with displayH 800 and a 300-pixel panel, slideY starts at 380 and loses 25 per
@@ -88,31 +146,12 @@
 	
 
 		
-		// Left edge that centres the button bar; backtouch computes the same value so hit areas
-		// match the drawing.
-		float x=ApplicationView.displayW*.5f-LoadImage.menubar.getWidth()*.5f;
-		if (!isResumeBtnPressed) {
-			// The button spans the bar's full width but 70 percent of its height, starting at 35
-			// percent of display height; home uses the same shape 15 percent lower.
-			canvas.drawBitmap(LoadImage.menubar, new Rect(0,0,LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()), 
-					new Rect((int)(x), (int)( ApplicationView.displayH*.35 - slideY),
-							(int)(LoadImage.menubar.getWidth()+x), (int)( ApplicationView.displayH*.35+LoadImage.menubar.getHeight()*.7) -slideY), null);
-			
-		} else {
-			canvas.drawBitmap(LoadImage.menubar1, new Rect(0,0,LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()), 
-					new Rect((int)(x), (int)( ApplicationView.displayH*.35 - slideY),
-							(int)(LoadImage.menubar.getWidth()+x), (int)( ApplicationView.displayH*.35+LoadImage.menubar.getHeight()*.7) -slideY), null);
-			
-		}
-		if (!isHomeBtnPressed) {
-			canvas.drawBitmap(LoadImage.menubar, new Rect(0,0,LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()), 
-					new Rect((int)(x), (int)( ApplicationView.displayH*.5 - slideY),
-							(int)(x+LoadImage.menubar.getWidth()), (int)( ApplicationView.displayH*.5+LoadImage.menubar.getHeight()*.7) -slideY), null);
-		} else {
-			canvas.drawBitmap(LoadImage.menubar1, new Rect(0,0,LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()), 
-					new Rect((int) x, (int)( ApplicationView.displayH*.5 - slideY),
-							(int)(x+LoadImage.menubar.getWidth()), (int)( ApplicationView.displayH*.5+LoadImage.menubar.getHeight()*.7) -slideY), null);
-		}
+		// Both bars are drawn into the same rectangles backtouch tests, so hit areas match the
+		// drawing; a highlighted button uses the menubar1 bitmap.
+		canvas.drawBitmap(isResumeBtnPressed ? LoadImage.menubar1 : LoadImage.menubar,
+				new Rect(0,0,LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()), barRect(.35), null);
+		canvas.drawBitmap(isHomeBtnPressed ? LoadImage.menubar1 : LoadImage.menubar,
+				new Rect(0,0,LoadImage.menubar.getWidth(), LoadImage.menubar.getHeight()), barRect(.5), null);
 		backtdraw(canvas);
 		
 
@@ -210,59 +249,49 @@
 	
 	/**
 	 * Always returns true. Touches register only during the first slide and are ignored during the
-	 * second.
+	 * second. A button fires only when the gesture goes down and comes up on that same button.
 	 */
 	public boolean backtouch(MotionEvent event) {
-		float x = ApplicationView.displayW*.5f-LoadImage.menubar.getWidth()*.5f;
 		if (isFirstSliding) {
 			if (!isSecondSliding) {
 				// Rebuilt from the current slideY on every event, so taps during the slide-in hit
 				// where the buttons are drawn.
-				resume = new Rect((int) (x), (int) (ApplicationView.displayH * .35 - slideY),
-						(int) (LoadImage.menubar.getWidth() + x),
-						(int) (ApplicationView.displayH * .35 + LoadImage.menubar.getHeight() * .7) - slideY);
-				home = new Rect((int) (x), (int) (ApplicationView.displayH * .5 - slideY),
-						(int) (x + LoadImage.menubar.getWidth()),
-						(int) (ApplicationView.displayH * .5 + LoadImage.menubar.getHeight() * .7) - slideY);
+				resume = barRect(.35);
+				home = barRect(.5);
+				int action = event.getActionMasked();
 					
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (action == MotionEvent.ACTION_DOWN) {
 						px = (int) event.getX();
 						py = (int) event.getY();
-						// Resume is tested first, so a point inside both rectangles counts as
-						// resume.
-						if (resume.contains(px, py)) {
-						isResumeBtnPressed =true;
-						}
-						else if(home.contains(px, py))
-						{
-							isHomeBtnPressed =true; 
-						}
-						
+						// Remember which button the gesture starts on and highlight it.
+						pressedButton = buttonAt(px, py);
+						showPress(true);
 					}
 					
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Dragging off the pressed button drops its highlight and dragging back
+					// restores it; a cancelled gesture forgets the press entirely.
+					if (action == MotionEvent.ACTION_MOVE && pressedButton != BUTTON_NONE) {
+						showPress(buttonAt((int) event.getX(), (int) event.getY()) == pressedButton);
+					}
+					if (action == MotionEvent.ACTION_CANCEL) {
+						clearPress();
+					}
+					
+					if (action == MotionEvent.ACTION_UP) {
 						px = (int) event.getX();
 						py = (int) event.getY();
 						
-						if (isHomeBtnPressed) {
-							isHomeBtnPressed =false; 
-						}
-						else if(isResumeBtnPressed)
-						{
-							isResumeBtnPressed =false; 
-						}
-						
-						else if(isLevelBtnPressed)
-						{
-							isLevelBtnPressed =false; 
-						}
-						// A release over a button starts the second slide and drawbutton acts when
-						// it ends; a release elsewhere leaves the panel waiting.
-						if (resume.contains(px, py)) {
+						// A release starts the second slide only when it lands on the button the
+						// press began on, and drawbutton acts when the slide ends; any other
+						// release clears the highlight and leaves the panel waiting.
+						int released = buttonAt(px, py);
+						boolean confirmed = released != BUTTON_NONE && released == pressedButton;
+						clearPress();
+						if (confirmed && released == BUTTON_RESUME) {
 							isFirstSliding =false;
 							isSecondSliding = true;
 						}
-						else if(home.contains(px, py))
+						else if(confirmed && released == BUTTON_HOME)
 						{
 							isFirstSliding =false;
 							isSecondSliding = true;
